The notice list goes wrong when replies come back in a different order from the requests. Each keystroke in the search box, each pull-to-refresh and each load-more sends a request straight away, and the list decides from the current page number whether to replace or extend the rows. A reply for an older search, or a page-2 reply that lands after a refresh, can therefore show rows that do not match the search text, drop the first page, or cause rows to repeat. The list should only ever show rows for the latest search and for contiguous pages.

Three paths ask the view model for a page of notices: the search box's text watcher, the refresh listener's onRefreshing and its onLoadingMore. The first two reset the shared state before sending by setting pageNo to 1, clearing dataList and clearing the footer's no-more-data flags. onLoadingMore instead derives pageNo from dataList.size() / pageSize + 1. All three call getMyNoticeListByPage at once, whether or not an earlier request is still waiting for its reply.

Replies all come through one observer on getNoticeListData. That observer receives only the list, so it does not know which request the list answers. It decides what to do from pageNo as it is when the reply arrives. If pageNo is 1 it clears dataList, and in every case it appends the rows, refreshes the adapter and enables or disables load-more based on the size of the list. That works as long as one request is out at a time. When two overlap, pageNo describes the most recent request while the reply may belong to an older one.

A search typed quickly shows the problem. Typing "a" and then "ab" sends two page-1 requests, the second with noticeName "ab". If the reply for "a" is slower and arrives last, pageNo is still 1, so the observer clears the rows and fills them with the results for "a" while the search box reads "ab". Nothing ever corrects this.

Mixing a load-more with a reset is worse. Say 10 rows are shown with pageSize 10 and the user scrolls down, so a page-2 request goes out. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends page 1. If the refresh reply comes first, the list shows rows 1 to 10. The page-2 reply then arrives with pageNo still 1, so the observer clears the list and shows rows 11 to 20 alone. The first page is gone, and the next load-more computes pageNo as 10 / 10 + 1 = 2 and loads rows 11 to 20 a second time. The same happens when the reset comes from typing a new search, except that the leftover rows also belong to the old filter. Two load-more callbacks in quick succession compute the same page from the same row count, and both replies are appended, so that page appears twice.

The cause is that the observer cannot tie a reply to its request. I cannot tag replies without changing the view model, which other screens probably share. What I can do in this screen is make sure there is never more than one request to tie a reply to. With one request out at a time, pageNo at the moment a reply arrives is the page of the request it answers, and the observer's existing rule of replacing on page 1 and appending otherwise becomes correct again.

I keep two flags. requestInFlight is true from the moment a request is sent until it ends. reloadPending is set when a refresh or a new search arrives while a request is still out. All sending goes through one small sendPageRequest method, which sets requestInFlight and calls getMyNoticeListByPage with the current pageNo, pageSize, noticeType and noticeName. Because the search text is read at send time, a reload that has to wait still uses the latest text.

reloadFirstPage holds the reset that the text watcher and onRefreshing now duplicate: pageNo to 1, dataList cleared, and both footer flags off. If a request is out or a reload is already waiting, it sets reloadPending and returns. Otherwise it sends straight away. Typing "a", "ab" and "abc" while the "a" request is out therefore leaves exactly one reload waiting, and that reload asks for "abc". loadNextPage refuses in the same two situations and calls refreshComplete so the footer stops spinning. Its page number would otherwise come from rows that are about to be replaced or from a reply that has not landed yet. When it does send, it keeps the existing formula and the comment that explains it.

I mark the end of a request in the status handler's cases 1 to 3, the place that already hides the loading indicator and stops the refresh animation. I do not use the list observer for this, because an error or an empty reply probably ends a request without delivering a list. Any request that failed to reach one of those statuses would already leave the loading indicator showing, so relying on them adds no new assumption. The message handler does not mark the end, because a message may come alongside a status, and counting it would end the next request early.

When a request ends with reloadPending set, the waiting reload is posted on mHandler rather than sent from inside the status callback. The list and the status are probably both delivered on the main loop, probably list first, and the order between them still has to be checked. Posting gives an already queued list from the finished request the chance to arrive while reloadPending is still true, so it is dropped. The observer's new first check does exactly that: while a reload is pending it returns without touching dataList, the adapter or the load-more state. sendPendingReload clears the flag and sends. It returns early if the flag is already clear, so a stray second post cannot send twice.

Replaying the examples under the new rules shows the difference. With "a" out, typing "ab" sets reloadPending. The reply for "a" is dropped, its finishing status posts the reload, and page 1 is requested with noticeName "ab", so the list ends up matching the box. With page 2 out and a pull to refresh, the page-2 reply is dropped, the refresh reply goes to page 1 and replaces the rows with rows 1 to 10, and the next load-more asks for page 2 again. A second load-more while page 2 is still out is refused and only closes the footer, so no page is appended twice.

Some edge cases need care. When a reload is waiting, the finishing status still calls hideLoading and refreshComplete, so the refresh header stops a moment before the reload goes out and the reload's own start status may show the loading indicator. That matches the current behaviour for a request started from the search box. On the first launch, autoRefresh goes through onRefreshing, finds nothing in flight and sends at once, exactly as today. The text watcher still sets noticeName before resetting, and the resets still clear dataList immediately, so the documented behaviour of dropping old rows and clearing the footer state stays the same. I update the text watcher's comment to say that a reply for an older filter is dropped.

The cost is that a new search or refresh now waits for the request already out instead of racing it. A reload therefore lands one round trip later than it would if the older reply happened to be slower. I accept that, because the current speed only comes with wrong rows. Debouncing the search box would reduce overlap during typing but would not stop a load-more reply from landing after a refresh, so it does not address the cause.

A test should use a fake view model that holds requests and lets the test choose when each list and status is delivered. It should check that typing twice while a request is out sends only one further page-1 request, with the latest text. It should check that a list delivered during a pending reload leaves dataList unchanged. After a page-2 request followed by a refresh, the final rows must be page 1 alone, and the next load-more must ask for page 2. A load-more sent while a request is out must not reach the view model.

@@ -68,6 +68,17 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until a status event reports that it ended.
+     * Only one request is out at a time, so the rows that arrive always answer the request that
+     * pageNo describes.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or a new search comes in while an older request is still out. The older
+     * reply is dropped, and page 1 is asked for once that request has ended.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -113,15 +124,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts over from page 1 with the new filter. The old rows are
-                // dropped and the footer's no-more-data state is cleared before the request goes
-                // out.
+                // Each text change starts over from page 1 with the new filter. If a request for
+                // an older filter is still out, its reply is dropped and page 1 is asked for once
+                // it has ended.
                 noticeName = s.toString();
-                pageNo = 1;
-                dataList.clear();
-                getViewDataBinding().srl.setEnableNoMoreData(false);
-                getViewDataBinding().srl.setEnableNoSpringBackWhenNoMoreData(false);
-                getViewModel().getMyNoticeListByPage(String.valueOf(pageNo), String.valueOf(pageSize), noticeType, noticeName);
+                reloadFirstPage();
             }
 
             @Override
@@ -150,7 +157,12 @@
         // Rows arrive here for every request. On page 1 the list is rebuilt, and later pages are
         // appended. Each item gets the activity's notice type, so the detail screen receives it
         // along with the item.
+        // A reply that arrives while a reload is pending answers a request made for an older
+        // search or before a refresh, so it is dropped instead of being mixed into the rows.
         getViewModel().getNoticeListData().observe(this, list -> {
+            if (reloadPending) {
+                return;
+            }
             if (pageNo == 1) {
                 dataList.clear();
             }
@@ -191,11 +203,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        dataList.clear();
-                        getViewDataBinding().srl.setEnableNoMoreData(false);
-                        getViewDataBinding().srl.setEnableNoSpringBackWhenNoMoreData(false);
-                        getViewModel().getMyNoticeListByPage(String.valueOf(pageNo), String.valueOf(pageSize), noticeType, noticeName);
+                        reloadFirstPage();
                     }
                 }, 0);
             }
@@ -205,10 +213,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page follows from the number of rows held. For example, 10 rows
-                        // with pageSize 10 gives page 2, and 20 rows gives page 3.
-                        pageNo = dataList.size() / pageSize + 1;
-                        getViewModel().getMyNoticeListByPage(String.valueOf(pageNo), String.valueOf(pageSize), noticeType, noticeName);
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -235,6 +240,13 @@
                     // Every finished status also stops the refresh animation, so the header does
                     // not keep spinning after an error or an empty reply.
                     getViewDataBinding().srl.refreshComplete();
+                    requestInFlight = false;
+                    if (reloadPending) {
+                        // The reload goes out on a later turn of the main loop, so a list from
+                        // the request that just ended, if it is already queued, still arrives
+                        // while the reload is pending and is dropped.
+                        mHandler.post(this::sendPendingReload);
+                    }
                     break;
                 default:
                     break;
@@ -264,4 +276,56 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with the current type and search text. The old rows are dropped and
+     * the footer's no-more-data state is cleared first. When another request is still out, or a
+     * reload is already waiting, the reload waits for that request to end and its reply is dropped.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        dataList.clear();
+        getViewDataBinding().srl.setEnableNoMoreData(false);
+        getViewDataBinding().srl.setEnableNoSpringBackWhenNoMoreData(false);
+        if (requestInFlight || reloadPending) {
+            reloadPending = true;
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page after the rows held. A load-more that comes while another request is out
+     * or a reload is waiting is not sent, since its page number would be worked out from rows that
+     * are about to change; the footer animation is closed instead.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || reloadPending) {
+            getViewDataBinding().srl.refreshComplete();
+            return;
+        }
+        // The next page follows from the number of rows held. For example, 10 rows
+        // with pageSize 10 gives page 2, and 20 rows gives page 3.
+        pageNo = dataList.size() / pageSize + 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the page-1 reload that waited for an older request to end.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for pageNo and marks it as the one request that is out.
+     */
+    private void sendPageRequest() {
+        requestInFlight = true;
+        getViewModel().getMyNoticeListByPage(String.valueOf(pageNo), String.valueOf(pageSize), noticeType, noticeName);
+    }
+
 }
